The content token update gives up after a single try. A dropped connection or a brief server error ends the work as failed, although the request carries a backoff, so the app keeps an old token until something asks for an update again. Temporary problems should lead to further tries, limited to five runs in total, while permanent errors should still fail at once. In addition, a successful response that carries no reference, or a blank one, currently replaces the stored reference and counts as success. It should leave the stored state alone and end as a failure.

The worker currently has two outcomes, success and failure. Every non-successful HTTP status goes to the else branch and returns Result.failure(), and every exception is caught by the single catch block, which logs it and returns Result.failure() as well. To WorkManager a failure is final, so the request is finished after its first run, whatever the cause was. Nothing in these branches returns Result.retry().

That makes the backoff pointless. The comment on the companion object says that the request uses a 10 s linear backoff like the language sync, but WorkManager applies a backoff only when a worker asks for a retry. The intention to try again is therefore already expressed in the request, and what is missing is the part of the worker that uses it. SplashFragment calls ContentTokenUpdateWorker.runNow(), so a brief outage at that moment probably costs the app its token refresh until the next launch.

The second weakness lies in how the reference is read. The expression result?.refs?.get(0)?.ref yields null when the body, the refs collection or the ref itself is null. The next check, referenceKey == null || referenceKey != reference, then treats null as a new value: with a stored reference "abc" and a null body, "abc" differs from null, so the branch that updates the reference is entered. The class's own documentation says that this branch stores the key, marks the content for refresh and enqueues the language sync. A useless answer thus replaces a working reference. An empty refs collection, by contrast, throws at get(0) and ends as a failure through the catch, so similar bad answers are handled in two different ways.

I want one rule for all of these answers: without a usable key, nothing is stored and the work fails. Reading the key with firstOrNull() makes an empty collection yield null instead of an exception, and an isNullOrBlank() check placed before the comparison returns Result.failure(). I treat a blank string like null, because a blank key cannot identify content either. I keep the existing log line ahead of the check, so a rejected key still appears in the log.

I do not retry in that case. The server has answered successfully, and the content of the answer is wrong, so asking again a few seconds later probably gives the same answer. The empty collection already leads to failure today, and extending that result to the null and blank cases is the smallest consistent rule. The visible difference is that a null or blank key used to end in success and now ends in failure.

For HTTP statuses I need to separate temporary from permanent ones. A 404 or a 401 says that this request is wrong, and repeating it only wastes battery and traffic. A 408, a 429 or any status from 500 to 599 describes a condition that may pass without any change in the app. A small helper, isTemporaryStatus, makes that decision from response.code(), and the else branch returns a retry only when it answers true. A 503 on the first run gives a failure today and gives a retry afterwards, while a 404 gives a failure in both cases.

For exceptions I add a separate catch for IOException ahead of the general one, because lost connections and timeouts arrive as that type. I could simply return a retry from the existing catch, but it also receives programming errors and parsing errors, which do not improve with time. There is a subtler reason too. If enqueuing the language sync throws after the new reference has been saved, a second run finds the stored and the fetched reference equal, skips the whole branch and reports success without any language sync. Leaving other exceptions as failures avoids hiding that.

Retries need a limit, since WorkManager itself keeps rescheduling for as long as the worker asks for it. I put the decision into retryOrFail, which both the status branch and the IOException branch use. It compares runAttemptCount + 1 with MAX_ATTEMPTS, which is 5. runAttemptCount is 0 during the first run, so a persistent timeout gives a retry for the values 0, 1, 2 and 3. At 4, the sum is 5, the comparison is false, and the fifth run returns a failure.

With a linear backoff of 10 s, the waits before the second to fifth runs are roughly 10, 20, 30 and 40 s, so a request gives up after somewhat more than a minute and a half of waiting. That is long enough to survive a short outage and short enough not to leave work pending for hours. WorkManager may stretch these waits, so no code should rely on the exact times.

Each call of runNow() still adds an independent request, as the companion's comment states, so several requests can be waiting for a retry at once. I considered making the work unique, but keeping a pending request would make a new call wait for the old backoff, and replacing it would change how callers' requests relate to each other. Overlapping requests are mostly harmless here: once one of them has saved the new key, a later one finds the same key and succeeds without entering the update branch. I leave the enqueuing as it is.

Several comments become false and have to change with the behaviour. The note inside doWork says that an empty refs collection throws and that the catch turns this into a failure, and the @return text names only success and failure. The class documentation should also mention the limited retries. The companion's comment remains correct, but it gains a sentence that links the backoff to the retries. IOException needs an import.

Tests should pin down the boundaries. A 503 and a thrown IOException should each give a retry at a runAttemptCount of 0 and of 3, and a failure at 4, whereas a 404 should fail at 0. A body that is null, has an empty refs collection or has a blank ref should fail and leave a stored "abc" in place. The existing check in RepositoryJobsTest, which expects a non-null reference after runNow(), relies on a successful answer with a real key, and that path still updates the session as before. A test helper that waits for a finished state after an error may have to wait longer, because a retry puts the work back in the queue.

@@ -16,11 +16,14 @@
 import com.solreren.repository.contents.PrismicReferenceModel
 import com.solreren.repository.ws.ContentApiInterface
 import com.solreren.repository.ws.ContentWebServices
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * The class represents a background worker that updates the content token using the Content API.
  * It extends the `Worker` class and performs the token update in the `doWork()` method.
+ * An update that fails for a temporary reason is retried with the backoff of the request, up to
+ * [MAX_ATTEMPTS] runs in total.
  *
  * @param context The application context.
  * @param params The worker parameters.
@@ -40,12 +43,15 @@
      * token value (ref key). If the ref key has changed, it stores it, marks the content for refresh
      * and enqueues a request to sync languages using the `ContentLanguageWorker` class.
      *
-     * @return The result of the work, which can be success or failure.
+     * A response without a usable ref key changes nothing and ends the work as a failure.
+     * Connection errors and temporary HTTP statuses ask WorkManager for another run instead.
+     *
+     * @return The result of the work, which can be success, failure or retry.
      */
     override fun doWork(): Result {
         logDebug(methodName = "doWork")
-        // Only refs[0] is used, so an empty refs collection throws, and the catch turns that into
-        // failure. When the stored reference is missing or differs, the new one is saved before
+        // Only refs[0] is used, and a response without a usable one is rejected before anything is
+        // stored. When the stored reference is missing or differs, the new one is saved before
         // the language sync is enqueued. That order matters because ContentLanguageWorker reads
         // the reference from ContentDataSession. The refresh flag marks cached content as stale
         // for the new reference.
@@ -59,9 +65,13 @@
                 // Result object
                 val result: PrismicReferenceModel? = response.body()
                 // refs[0] ref key
-                val reference: String? = result?.refs?.get(0)?.ref
+                val reference: String? = result?.refs?.firstOrNull()?.ref
                 // Debug output
                 Log.e("Token.Update.Sync", "$reference Reference token")
+                // Without a usable key the stored reference stays in force
+                if (reference.isNullOrBlank()) {
+                    return Result.failure()
+                }
                 // Check Key
                 if (referenceKey == null || referenceKey != reference) {
                     // Update reference
@@ -75,9 +85,13 @@
                 Result.success()
             } else {
                 // A non-successful HTTP status leaves the stored reference and refresh flag
-                // untouched.
-                Result.failure()
+                // untouched. Only a temporary status is worth another run.
+                if (isTemporaryStatus(response.code())) retryOrFail() else Result.failure()
             }
+        } catch (exception: IOException) {
+            // The connection failed or timed out before a complete answer arrived
+            logError(methodName = "LanguageWorker", throwable = exception)
+            return retryOrFail()
         } catch (exception: Exception) {
             logError(methodName = "LanguageWorker", throwable = exception)
             return Result.failure()
@@ -85,10 +99,42 @@
     }
 
     /**
-     * Uses the same network constraint and 10 s linear backoff as the language sync. Each call
-     * adds another independent request rather than replacing a pending one.
+     * Tells whether a non-successful HTTP status may pass without any change in the app: a request
+     * timeout, a rate limit or any server error.
+     *
+     * @param code The HTTP status code of the response.
+     * @return true if the same request may succeed later.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in HTTP_SERVER_ERRORS
+
+    /**
+     * Asks WorkManager to run this request again after its backoff, as long as runs are left.
+     * `runAttemptCount` is 0 during the first run, so the run in progress is counted on top.
+     *
+     * @return retry while fewer than [MAX_ATTEMPTS] runs have been used, failure afterwards.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+
+    /**
+     * Uses the same network constraint and 10 s linear backoff as the language sync. The backoff
+     * spaces the runs of a request that asks for a retry. Each call adds another independent
+     * request rather than replacing a pending one.
      */
     companion object {
+        // Number of runs a single request may use, including the first one
+        private const val MAX_ATTEMPTS = 5
+
+        // HTTP statuses that describe a temporary condition
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
+
         /**
          * The `runNow()` method can be called to enqueue a token update request.
          * It creates a work request of type `OneTimeWorkRequest` using the `ContentTokenUpdateWorker`
